The order numbers on gallery cells can disagree with the user's actual selection. When the gallery data is set, an item that is not selected can keep an old order number, and a selected item can stop following later renumbering. A picture just taken joins the selection with whatever number it arrived with. Every item should carry exactly the number its place in the selection gives it, and unselected items should carry 0.

When the gallery data is set, the present code compares each gallery item with each selection entry by mediaUri and puts the entry into galleryImg only when the two selectOrder values differ. That condition treats equal numbers as proof that nothing needs doing. But the numbers can agree while the objects are separate, and then a later change to the entry's selectOrder never reaches the item in the grid. The loop also has no branch for an item that matches no entry, so a positive selectOrder left over from an earlier selection simply survives.

Suppose mediaModifier holds A with 1 and B with 2, and the incoming gallery has its own copies of A with 0, B with 2 and C with 3. Under the present lines A is replaced by its entry, B stays a separate copy because 2 equals 2, and C keeps 3 although it is not selected. If A is later dropped and the B entry becomes 1, the B in the grid still says 2. With the new lines A and B are both the selection's own objects and C goes to 0.

I want the selection to be the only source of the numbers. Dropping the inner comparison alone would fix B but not C, and copying only the number across would fix today's value while leaving two objects free to drift apart again. So I look up each item's mediaUri in a map built from mediaModifier, put the entry in place whenever there is one, and otherwise set selectOrder to 0. If two entries share a mediaUri with different numbers, the last one wins, which is also where the present nested loop ends up. An unselected item whose selectOrder is null also becomes 0, which onBind draws as not selected, whereas null makes its !! throw.

addDataFromTakePicture has the same gap. It appends the picture to mediaModifier and reports the list through onFileMedia without touching selectOrder. With two items already selected and a picture that arrives with 0, the callback receives a third entry numbered 0; it should be 3. Setting the number from mediaModifier.size right after the append, before the callback, settles it. GalleryActivity calls this method, and I still have to check which number it passes; if it already works out the next one, the result is the same. Insertion at index 1 stays, so the list still needs at least one item beforehand.

The signatures do not change, so GalleryActivity's calls, with dataVerify or with null, compile as they are. What a caller can notice is that unselected models in the list it passes have selectOrder set to 0, and that a taken picture's own number is overwritten. A test should pin down that a matching item is the very same instance as its selection entry even when the numbers already agree, that a stale 3 becomes 0, that a null selection argument still matches against the selection already held, and that a picture added after two picks is reported as 3.

@@ -72,17 +72,17 @@
             }
         }
 
-        // Swap in the selected copies so gallery items carry their current select order
+        // Make every gallery item carry the order that the selection gives it
+        val selectedByUri = mediaModifier.associateBy { it.mediaUri }
         for (i in 0 until galleryImg.size) {
-            // Matches items by mediaUri. After a swap, the gallery item and the selection entry
-            // are one object, so later selectOrder changes show in both lists.
-            for (j in 0 until mediaModifier.size) {
-                if (galleryImg[i].mediaUri == mediaModifier[j].mediaUri) {
-                    if (galleryImg[i].selectOrder != mediaModifier[j].selectOrder) {
-                        galleryImg[i] = mediaModifier[j]
-                    }
-                }
-
+            val selected = selectedByUri[galleryImg[i].mediaUri]
+            if (selected != null) {
+                // Swapped in even when the orders already agree, so the gallery item and the
+                // selection entry are one object and later selectOrder changes show in both lists.
+                galleryImg[i] = selected
+            } else {
+                // Not in the selection, so an order left from an earlier one must not be drawn.
+                galleryImg[i].selectOrder = 0
             }
         }
         notifyDataSetChanged()
@@ -90,9 +90,11 @@
 
     fun addDataFromTakePicture(data: GalleryModel) {
         // Inserts at index 1, so the list must already hold at least one item. The new item is
-        // also appended to the selection, and the whole selection is reported.
+        // also appended to the selection, and the whole selection is reported. Its order comes
+        // from its place in the selection, whatever value it arrived with.
         galleryImg.add(1, data)
         mediaModifier.add(data)
+        data.selectOrder = mediaModifier.size
         mGalleryCallBack.onFileMedia(mediaModifier)
         notifyDataSetChanged()
     }
